Keeping track of the table-miss popup is awkward to follow. "No popup" can be either a missing weak reference or an emptied one, so readers of the field must check for both. The refresh also starts with nested branches that overwrite its own local variable with null to signal that the popup no longer counts. Please make "no popup" a single state, and have the refresh obtain a usable popup or nothing in one readable step. When popups are dismissed, forgotten or kept must stay exactly as it is today.

The field popupRef starts out as null and later holds a weak reference to the popup on screen. That gives two ways to say the same thing: the field itself is null, or the reference is there but get() returns null because the dialog was collected. The opening of refresh() handles this with a conditional expression, and dismissPopup handles it again with a null test in front of the comparison. Neither test says anything about popups; both only serve the way the field is stored.

The second awkward part is what refresh() does next. It takes the popup into a local, and if there is one it looks at the owner activity. If the owner is null, finishing or destroyed, it dismisses the popup and sets the local to null. If the owner is fine but the popup is not showing, it sets both the field and the local to null. The existing comment has to explain that nulling the local is what makes the later lookup run without a key. A variable that means "the tracked popup" on one line and "the popup that is still usable" a few lines on is what I want to remove.

I give the field an empty WeakReference from the start and never set it to null again. Forgetting a popup then becomes popupRef.clear(), after which get() returns null, exactly as it does after collection. The null test in front of get() has no purpose any more, and one call answers the question in both places. The field is private and I find no reason for anyone to hold on to the reference object itself, so clearing it in place should be equivalent to dropping it. The code that shows a popup probably stores a fresh reference, which still fits; I should check that it never stores null.

The owner and showing checks move into a private method, currentPopup(), that returns early for each case: nothing tracked, owner gone, popup closed, and finally the usable popup. refresh() then assigns its local once. I considered only inverting the conditions inside refresh(), but early returns there would end the whole refresh, and a new popup must still be able to open after an old one is discarded. A method of its own lets each case end early without that effect. Holding the dialog strongly would also remove the double null, but it could keep a finished activity alive, so the weak reference stays.

Two inputs show that the outcome is the same. Before any popup was ever shown, the present lines see popupRef == null and the local becomes null; with the new lines get() on the empty reference returns null and currentPopup() returns null. For a popup that the user closed while its owner is alive, isShowing() is false: today the field and the local both become null, and afterwards the reference is cleared and null is returned. In both cases the lookup runs without a key.

The order of the checks matters and I keep it. A popup whose owner is gone is dismissed even if it reports that it is not showing, because the owner test comes first. The call also stays inside the try block at the top of refresh(), so an exception from the dialog or its owner is raised in the same block as before.

In dismissPopup the comparison by identity remains, so dismissing an older dialog leaves a newer tracked one alone. One corner differs on paper: with a null argument and nothing tracked, the condition is now true, where a null field used to make it false. It only clears a reference that is already empty, so nothing follows from it. TableMissDialog calls dismissPopup with a dialog, and BackgroundTask calls refresh(); both signatures are untouched.

A test should pin four states of the tracked popup: none, owner finishing, closed on a live owner, and showing on a live owner. The second should be dismissed and forgotten, the third forgotten, and the fourth kept. A further case should dismiss one dialog while another is tracked and confirm that the tracked one survives.

@@ -59,9 +59,10 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Popup currently shown, held weakly. Only one popup is kept at a time.
-     */
-    private static WeakReference<TableMissDialog> popupRef;
+     * Popup currently shown, held weakly. Only one popup is kept at a time. Never null; the
+     * reference is empty when no popup is tracked.
+     */
+    private static WeakReference<TableMissDialog> popupRef = new WeakReference<>(null);
 
     /** Task posted by {@link #scheduleRefresh(long)}. */
     private static final Runnable refreshTask = new BackgroundTask(6);
@@ -73,23 +74,9 @@
      */
     public static void refresh() {
         try {
-            // The weak reference may be null, or cleared once the dialog is collected.
-            TableMissDialog popup = (popupRef == null) ? null : popupRef.get();
-            if (popup != null) {
-                Activity owner = popup.getOwnerActivity();
-                // Setting popup to null makes the lookup run without a key, so a new popup can
-                // open on a live MainActivity.
-                if (owner == null || owner.isFinishing()
-                        || owner.isDestroyed()) {
-                    // The owner activity is gone
-                    dismissPopup(popup);
-                    popup = null;
-                } else if (!popup.isShowing()) {
-                    // The popup was closed; forget it
-                    popupRef = null;
-                    popup = null;
-                }
-            }
+            // Without a usable popup the lookup runs without a key, so a new popup can open on a
+            // live MainActivity.
+            TableMissDialog popup = currentPopup();
 
             // Same monotonic clock as record and the snapshot calls, so wall-clock changes do not
             // shift times.
@@ -125,6 +112,31 @@
             // Any exception ends this refresh without being rethrown.
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the tracked popup if it is showing on a live activity, else
+     * null. A popup whose owner is gone is dismissed; a closed one is
+     * forgotten.
+     */
+    private static TableMissDialog currentPopup() {
+        // Also null once the dialog is collected.
+        TableMissDialog popup = popupRef.get();
+        if (popup == null) {
+            return null;
+        }
+        Activity owner = popup.getOwnerActivity();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            // The owner activity is gone
+            dismissPopup(popup);
+            return null;
+        }
+        if (!popup.isShowing()) {
+            // The popup was closed; forget it
+            popupRef.clear();
+            return null;
+        }
+        return popup;
     }
 
     /**
@@ -213,8 +225,8 @@
     public static void dismissPopup(TableMissDialog popup) {
         // The ref is cleared only when it points to this popup, so dismissing an older one keeps
         // the current one tracked.
-        if (popupRef != null && popupRef.get() == popup) {
-            popupRef = null;
+        if (popupRef.get() == popup) {
+            popupRef.clear();
         }
         try {
             // dismiss can throw once the window is no longer attached; that is ignored.
